The text form of User spells out the same name, equals sign and quote pattern by hand for all ten fields, so a small formatting slip in one field is easy to make and hard to spot. Keep that pattern in one place, with the printed text exactly as it is today.

Today toString builds its result as one long concatenation in which every field repeats the same pieces: the name, an equals sign with an opening quote inside a string literal, the value, and a closing quote as a separate character literal. The two halves of each quoted value sit in different tokens, and nothing ties them together. Ten copies of that make the method noisy, and one missing quote among them would compile without complaint.

I want a small private static method that takes a name and a value and returns the name, the opening quote, the value and the closing quote. Each line of toString then says only which field it prints. I considered collecting the parts with a joiner so that the comma and space are also written once, but keeping the separator in the concatenation leaves the layout readable from top to bottom. Looping over the fields by reflection would save more typing, but reflection does not promise declaration order, and the order here has to hold.

The output must match character for character. With m_UID set to "7" and everything else unset, the present lines start with User{m_UID='7', m_WXOpenID='null' and the new ones give the same, because the helper also uses plain concatenation, which turns a null reference into the text null. A nickname of "it's me" prints as m_NickName='it's me' both ways, since neither form escapes quotes inside a value.

The one new risk is pairing a name with the wrong field, because each call passes both and the compiler accepts any two strings. A test should therefore give all ten fields distinct values and compare the whole string, and a second one should do the same for a User with nothing set. The helper stays private, so callers have nothing to adapt.

@@ -106,6 +106,10 @@
         return m_CreateTime;
     }
 
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     /**
      * Writes all ten fields in declaration order as name='value', including m_Phone, m_IDCard and
      * m_UMToken, so anything that logs a User writes those values out. A null field appears as
@@ -115,16 +119,16 @@
     @Override
     public String toString() {
         return "User{" +
-                "m_UID='" + m_UID + '\'' +
-                ", m_WXOpenID='" + m_WXOpenID + '\'' +
-                ", m_Phone='" + m_Phone + '\'' +
-                ", m_NickName='" + m_NickName + '\'' +
-                ", m_Sex='" + m_Sex + '\'' +
-                ", m_RealName='" + m_RealName + '\'' +
-                ", m_IDCard='" + m_IDCard + '\'' +
-                ", m_Photo='" + m_Photo + '\'' +
-                ", m_UMToken='" + m_UMToken + '\'' +
-                ", m_CreateTime='" + m_CreateTime + '\'' +
+                field("m_UID", m_UID) +
+                ", " + field("m_WXOpenID", m_WXOpenID) +
+                ", " + field("m_Phone", m_Phone) +
+                ", " + field("m_NickName", m_NickName) +
+                ", " + field("m_Sex", m_Sex) +
+                ", " + field("m_RealName", m_RealName) +
+                ", " + field("m_IDCard", m_IDCard) +
+                ", " + field("m_Photo", m_Photo) +
+                ", " + field("m_UMToken", m_UMToken) +
+                ", " + field("m_CreateTime", m_CreateTime) +
                 '}';
     }
 }
